Every annealing run starts from a fixed 1000 random portfolios, and that count is baked into the code. Callers cannot trade start-up cost against search quality. This matters most in solve, which anneals once per risk-aversion level. Callers should be able to choose how many random starts are drawn, with 1000 kept as the default. Counts below one should be rejected.

Right now initialGuess builds its list with the literal 1000, both as the ArrayList capacity and as the loop bound `k<1000`. The Javadoc above it says the same. anneal calls initialGuess and then runs evaluate on every start to pick the best one, and solve calls anneal for each utility level. So the 1000 evaluations are paid again at every point on the frontier. Small problems such as the order-2 case used in tests are slowed down by this. Large universes get no way to widen the initial search.

I plan to store the count in a protected field, `_starts`, and read it in initialGuess in place of the literal. I also want a five-argument constructor that takes the count. The existing four-argument constructor stays and delegates with 1000, so `new SimulatedAnnealing(2, 0.01, er(), v())` behaves as before. SimulatedAnnealing2 probably chains to that four-argument super constructor, so it keeps working and inherits the default. I also want a getter next to getEpsilon and a setter, so a caller can change the count between solve calls without rebuilding the solver. The setter does not reach the fixed move constant `_cMove`, which is a separate matter. The count would be a weak field on its own because it depends on validation, and a setter keeps that validation in one place.

The count needs validation. If it is zero, initialGuess returns an empty list. anneal then keeps its placeholder best, built with a null Q and null s. The first decide call would then probably fail inside move when it reads `_Q[index]`. Both the new constructor and the setter therefore reject anything below 1 with an IllegalArgumentException that names the bad value. Both go through one private static check so the message stays identical. A count of 1 is allowed. That start becomes best only if its objective is below Double.MAX_VALUE, which any finite evaluation gives. I considered a field initializer, but the constructors set the value explicitly, so a bare declaration is enough.

Some examples. With the four-argument constructor, initialGuess draws 1000 starts, as it does today. With starts = 50, it draws 50 and the list is sized for 50. With starts = 0, construction or setStarts throws instead of failing later deep inside decide. The Javadoc on initialGuess has to stop saying "1000" and refer to the configured count instead.

A test should check that getStarts returns 1000 by default and returns the given value otherwise. It should also check that initialGuess returns exactly that many solutions, each with `_order` assets, and that 0 and negative values are rejected by both the constructor and the setter. The existing OptimizersTest loop should pass unchanged.

@@ -33,24 +33,36 @@
 	protected final DoubleMatrix2D _V;
 	List<SASolution> _points = null;
 	
+	/** Number of random starting solutions drawn by initialGuess for each call to anneal. */
+	protected int _starts;
+	
 	public SimulatedAnnealing(int order, double epsilon, DoubleMatrix1D mu, DoubleMatrix2D V) {
+		this(order, epsilon, mu, V, 1000);
+	}
+	
+	/**
+	 * @param starts number of random starting solutions drawn before annealing; must be at least 1
+	 */
+	public SimulatedAnnealing(int order, double epsilon, DoubleMatrix1D mu, DoubleMatrix2D V, int starts) {
+		checkStarts(starts);
 		_order = order;
 		_epsilon = epsilon;
 		
 		_mu = mu;
 		_V = V;
-	}
-	/**
-	 * Draws 1000 random starting solutions, each holding _order randomly chosen assets.
+		_starts = starts;
+	}
+	/**
+	 * Draws _starts random starting solutions, each holding _order randomly chosen assets.
 	 */
 	protected List<SASolution> initialGuess() {
 		// Each random start gives s drawn from [0,1) on _order distinct sampled assets. The
 		// objective starts at MAX_VALUE until evaluate runs.
 		int n = _mu.size();
-		List<SASolution> initials = new ArrayList<SASolution>(1000);
+		List<SASolution> initials = new ArrayList<SASolution>(_starts);
 		Uniform rand = new Uniform(_twister);
 		
-		for(int k=0;k<1000;k++) {
+		for(int k=0;k<_starts;k++) {
 			RandomSampler sampler = new RandomSampler(_order, n, 0, _twister);
 			long[] samples = new long[_order];
 			
@@ -73,6 +85,23 @@
 	
 	public double getEpsilon() {
 		return _epsilon;
+	}
+	
+	/**
+	 * @return the number of random starting solutions drawn for each call to anneal
+	 */
+	public int getStarts() {
+		return _starts;
+	}
+	
+	public void setStarts(int starts) {
+		checkStarts(starts);
+		_starts = starts;
+	}
+	
+	private static void checkStarts(int starts) {
+		if (starts < 1)
+			throw new IllegalArgumentException("starts must be at least 1, got " + starts);
 	}
 	
 	/**
